The floating teacher window loses track of private chats when events come in an awkward order. If another student's chat is already running when attention mode first turns on, the window appears without its shade and hint. If this student's own chat ends while attention mode is off, the window is never put back in its usual container. Course-ware changes also reposition the window during the student's own chat, when it may be hosted elsewhere. We want the window to match the current chat whatever the order, with positions that arrive during the student's own chat applied on its return.

The private-chat handling for the teacher window is split over two observers of the same LiveData. One is registered in initLiveData and drives the shade and hint through changePrivateChatView. The other is registered when the teacher view is created and puts the view back into the root. Both act on the value passing through at that moment, and neither remembers whose chat is running, which a later step could use.

That is the cause of the first problem. changePrivateChatView returns at once when mSeatBaseFreeTeacherRTCView is null, and the view is created only when isAttentionMode is true. A chat that starts before then is dropped. The observer added at creation does receive the current chat, but it only deals with the view's parent and never touches the shade.

Take a stuList of [1001.0] with isMy("1001") false, arriving before attention mode has ever been on. Today the method returns on the null view, teacherShadeisShow stays false, and the first ATTENTION value creates a window with no shade. Under the new lines the same message records OTHER, and creation finishes by calling updateTeacherShade, which passes true to both setTeacherPrivataHintText and setTeacherShade.

The second problem is in the other observer. It re-adds the view only if isAttentionMode is true when the chat value changes. Suppose this student's own chat is running, attention mode goes off, and then a null chat arrives. The condition on the chat is met, the inner check on isAttentionMode fails, and nothing in dealAttentionMode makes up for it later. If the chat has moved the view into another parent, it stays there.

With the new lines, the start of the own chat sets mIsTeacherViewLent. The null value sets the state to NONE, and the creation-time observer still does nothing because attention mode is off. When ATTENTION comes back, dealAttentionMode sees a lent view and a state other than MINE, so it returns the view to the root before the usual show or hide decision.

The third problem is placement. The course-ware observer passes rectFRectFPair.second to dealAttentionModeTeacherView whenever the view exists, with no regard to whose chat is on. That position is meant for the root. During the student's own chat the view probably sits in a different layout, since the present code takes care to detach it from whatever parent it has. I hold such a rectangle in mPendingTeacherRect and apply it once the view is back. Only the newest one matters, so each later rectangle overwrites the one before.

I considered placing the window afresh on every return, and decided against it. The view is called a free teacher view, so the user can probably drag it, and a return does not touch its position today. Applying a rectangle only when one arrived in the meantime keeps that position in the ordinary case. When another student's chat begins, the view is still raised to the end of the root's children and is not placed again.

I also considered folding both chat observers into the one in initLiveData. That would be shorter, but it would move the re-attachment earlier among all observers of that LiveData. Whatever hosts the view during the chat probably reacts to the same value, and its order relative to this holder could matter. So the re-attaching observer stays where it is registered now and reads the recorded state instead of working it out again.

That choice makes the registration order inside the holder important. The recording observer has to run before the re-attaching one, or the latter would read a stale state. If the activity is already started when init runs, observing attention mode can create the view on the spot, and the creation-time chat observer would then come first. Registering the recording observer ahead of attention mode rules this out, and it also means a running chat is known by the time the view is created.

A chat that is active but has a null or empty stuList needs care. Today it leaves the shade alone, yet isMyPrivate is false for it, so the view is re-attached in attention mode. I keep both results: an OTHER state stays OTHER and the shade is not touched, while MINE becomes NONE so that the view counts as returnable.

Creation in the middle of this student's own chat is the other edge. The new view goes into the root and should take its first position there, as it does now. For that reason mIsTeacherViewLent is set only at the end of creation, after the course-ware observer has had its chance to place the view. From then on later rectangles wait for the end of the chat.

The shade calls keep their present pattern. A repeated OTHER value sets hint and shade to true again, and clearing happens only when teacherShadeisShow is true, so nothing is cleared twice. One difference is that isMy is now asked as soon as a chat arrives, even before the view exists. The user's own id is probably known by then, but that still has to be checked in the view model.

For the rest of the program the surface is unchanged. SeatViewAssembler constructs the holder and calls init, and AttentionModeViewHolder implements the creation and placement hooks; none of those signatures change. The one thing the subclass can notice is that dealAttentionModeTeacherView may be called later than before, when the view returns, so the comment on the hooks has to say so.

Tests should pin the orderings, since the individual steps are simple. One starts another student's chat before the first ATTENTION and expects hint and shade to be true. One ends an own chat with attention mode off, turns it on, and expects the view's parent to be the root. One sends two rectangles during an own chat and expects a single placement with the second when the chat ends. A last one ends an own chat with no rectangle in between and expects no placement call.

@@ -6,6 +6,8 @@
  * dealTeacherAttentionMode, which create the views if needed and then show or hide them.
  * Subclasses place the views from the course-ware rectangle, and the holder answers location and
  * teacher-view queries by filling in the request objects passed through LiveData.
+ * The private-chat state is remembered, so the teacher view matches it even when the view is
+ * created, or attention mode comes back on, after the chat has changed.
  */
 package com.tormetra.lele.seats.ui;
 
@@ -37,6 +39,14 @@
 public abstract class AbsAttentionModeViewHolder {
     private static final String TAG = "AbsAttentionModeViewHol";
 
+    /**
+     * The teacher's private chat as seen by this user: no chat, a chat with this user, or a chat
+     * with another student.
+     */
+    private enum PrivateChatState {
+        NONE, MINE, OTHER
+    }
+
 
     /**
      * Set only by dealAttentionMode, and true only for AttentionType.ATTENTION. It gates view
@@ -53,6 +63,19 @@
     private SeatViewModel seatViewModel;
     private View mRootView;
     private boolean teacherShadeisShow = false;//表示真是被遮罩的状态
+    /**
+     * Latest private-chat state, recorded even while the teacher view does not exist yet.
+     */
+    private PrivateChatState mPrivateChatState = PrivateChatState.NONE;
+    /**
+     * True from the start of this user's own chat until the teacher view is put back into the root
+     * view. The view may sit in another parent during that time, so it is not placed.
+     */
+    private boolean mIsTeacherViewLent;
+    /**
+     * Newest course-ware rectangle that arrived while the teacher view was lent, or null.
+     */
+    private RectF mPendingTeacherRect;
     /**
      * Teacher role from the role-change LiveData. It starts true, and a null value also sets it
      * back to true. The teacher view shows only while it is true.
@@ -97,6 +120,16 @@
         // Scoped to the activity, so this holder gets the same SeatViewModel as anything else that
         // requests it from that activity.
         seatViewModel = ViewModelProviders.of(mActivity).get(SeatViewModel.class);
+
+        //私聊
+        // Registered before attention mode: the state is then known when the teacher view is
+        // created, and is updated before the re-attaching observer added at creation reads it.
+        seatViewModel.liveDatas().getPrivateChatLiveData().observe(mLifecycleOwner, new Observer<ClassStateMessage.PrivateChat>() {
+            @Override
+            public void onChanged(ClassStateMessage.PrivateChat privateChat) {
+                changePrivateChatView(privateChat);
+            }
+        });
 
         //注意力模式
         seatViewModel.getSeatsInnerLiveDatas().getCommonAttentionModeLiveData()
@@ -135,54 +168,47 @@
             }
         });
 
-        //私聊
-        seatViewModel.liveDatas().getPrivateChatLiveData().observe(mLifecycleOwner, new Observer<ClassStateMessage.PrivateChat>() {
-            @Override
-            public void onChanged(ClassStateMessage.PrivateChat privateChat) {
-                changePrivateChatView(privateChat);
-            }
-        });
-
-
-    }
-
-    /**
-     * Only the first student in the private chat counts. If that student is not this user, the
-     * teacher view is shaded. If that student is this user, any shade is cleared. The flag keeps
-     * the shade from being cleared twice.
+    }
+
+    /**
+     * Records whose private chat is running, then updates the teacher view if it exists. Only the
+     * first student in the chat counts.
      */
     private void changePrivateChatView(ClassStateMessage.PrivateChat privateChat) {
-        // Nothing happens until the teacher view exists, which is once attention mode has been on.
-        // A chat already active then is shown only when the private-chat value changes again.
+        if (privateChat == null || !privateChat.isHasPrivateChat()) {
+            mPrivateChatState = PrivateChatState.NONE;
+        } else if (privateChat.getStuList() == null || privateChat.getStuList().size() < 1) {
+            // An active chat that lists nobody is not this user's, and leaves the shade as it is.
+            if (mPrivateChatState == PrivateChatState.MINE) {
+                mPrivateChatState = PrivateChatState.NONE;
+            }
+            return;
+        } else {
+            mPrivateChatState = isMyPrivate(privateChat) ? PrivateChatState.MINE : PrivateChatState.OTHER;
+        }
+
+        // Before the teacher view exists the state is only kept; creation applies it.
         if(mSeatBaseFreeTeacherRTCView == null){
             return;
         }
-        if (privateChat == null || !privateChat.isHasPrivateChat()) {
-            //恢复窗口
-            if (teacherShadeisShow) {
-                teacherShadeisShow = false;
-                mSeatBaseFreeTeacherRTCView.setTeacherPrivataHintText(false);
-                mSeatBaseFreeTeacherRTCView.setTeacherShade(teacherShadeisShow);
-            }
-        } else {
-            // An active chat with a null or empty stuList changes nothing. Example: stuList
-            // [1001.0] (any Number) gives stuId 1001 and uid "1001". If isMy("1001") is false,
-            // another student is chatting and the shade goes on.
-            if (privateChat.isHasPrivateChat() && privateChat.getStuList() != null && privateChat.getStuList().size() >= 1) {
-                int stuId = ((Number) privateChat.getStuList().get(0)).intValue();
-                String uid = "" + stuId;
-
-                if (!seatViewModel.isMy(uid)) {
-                    teacherShadeisShow = true;
-                    mSeatBaseFreeTeacherRTCView.setTeacherPrivataHintText(true);
-                    mSeatBaseFreeTeacherRTCView.setTeacherShade(teacherShadeisShow);
-                } else if (teacherShadeisShow) {
-                    teacherShadeisShow = false;
-                    mSeatBaseFreeTeacherRTCView.setTeacherPrivataHintText(false);
-                    mSeatBaseFreeTeacherRTCView.setTeacherShade(teacherShadeisShow);
-                }
-            }
-        }
+        if (mPrivateChatState == PrivateChatState.MINE) {
+            mIsTeacherViewLent = true;
+        }
+        updateTeacherShade();
+    }
+
+    /**
+     * Shades the teacher view while another student is in the private chat and clears the shade
+     * otherwise. The flag keeps the shade from being cleared twice.
+     */
+    private void updateTeacherShade() {
+        boolean needShade = mPrivateChatState == PrivateChatState.OTHER;
+        if (!needShade && !teacherShadeisShow) {
+            return;
+        }
+        teacherShadeisShow = needShade;
+        mSeatBaseFreeTeacherRTCView.setTeacherPrivataHintText(needShade);
+        mSeatBaseFreeTeacherRTCView.setTeacherShade(needShade);
     }
 
     /**
@@ -284,7 +310,7 @@
     /**
      * Same once-only creation for the teacher view. Two more observers exist only after it does:
      * one answers teacher-view requests, and one re-attaches the view when a private chat ends or
-     * is not this user's.
+     * is not this user's. A private chat that is already running is applied to the new view.
      */
     private void addTeacherFreeRtcView(View rootView) {
         if (rootView instanceof ViewGroup && isAttentionMode) {
@@ -302,7 +328,7 @@
                 @Override
                 public void onChanged(Pair<RectF, RectF> rectFRectFPair) {
                     if (rectFRectFPair != null && rectFRectFPair.second != null && mSeatBaseFreeTeacherRTCView != null) {
-                        dealAttentionModeTeacherView(rectFRectFPair.second);
+                        placeTeacherView(rectFRectFPair.second);
                     }
                 }
             });
@@ -318,22 +344,50 @@
                     }
                 }
             });
-            // With no private chat, or a chat whose first student is someone else, the view is
-            // detached from any parent and added to the root again as its last child, so it draws
-            // above the root's other children. During this user's own chat it is left where it is.
+            // With no private chat, or a chat whose first student is someone else, the view goes
+            // back to the root. During this user's own chat it is left where it is. Outside
+            // attention mode the return waits for dealAttentionMode.
             seatViewModel.liveDatas().getPrivateChatLiveData().observe(mLifecycleOwner, new Observer<ClassStateMessage.PrivateChat>() {
                 @Override
                 public void onChanged(ClassStateMessage.PrivateChat m) {
-                    if (m == null || !m.isHasPrivateChat() || !isMyPrivate(m)) {
-                        if (isAttentionMode) {
-                            if(mSeatBaseFreeTeacherRTCView.getParent() != null){
-                                ((ViewGroup) mSeatBaseFreeTeacherRTCView.getParent()).removeView(mSeatBaseFreeTeacherRTCView);
-                            }
-                            ((ViewGroup) rootView).addView(mSeatBaseFreeTeacherRTCView);
-                        }
+                    if (isAttentionMode && mPrivateChatState != PrivateChatState.MINE) {
+                        returnTeacherViewToRoot();
                     }
                 }
             });
+            // Set after the first placement above, so a view created during this user's own chat
+            // still gets its initial position.
+            mIsTeacherViewLent = mPrivateChatState == PrivateChatState.MINE;
+            updateTeacherShade();
+        }
+    }
+
+    /**
+     * Detaches the teacher view from any parent and adds it to the root as its last child, so it
+     * draws above the root's other children. A rectangle that waited for the return is applied
+     * now; without one the view keeps its position.
+     */
+    private void returnTeacherViewToRoot() {
+        if(mSeatBaseFreeTeacherRTCView.getParent() != null){
+            ((ViewGroup) mSeatBaseFreeTeacherRTCView.getParent()).removeView(mSeatBaseFreeTeacherRTCView);
+        }
+        ((ViewGroup) mRootView).addView(mSeatBaseFreeTeacherRTCView);
+        mIsTeacherViewLent = false;
+        if (mPendingTeacherRect != null) {
+            RectF rectF = mPendingTeacherRect;
+            mPendingTeacherRect = null;
+            dealAttentionModeTeacherView(rectF);
+        }
+    }
+
+    /**
+     * Places the teacher view, or keeps the rectangle for its return while it is lent.
+     */
+    private void placeTeacherView(RectF rectF) {
+        if (mIsTeacherViewLent) {
+            mPendingTeacherRect = rectF;
+        } else {
+            dealAttentionModeTeacherView(rectF);
         }
     }
 
@@ -351,10 +405,14 @@
 
     /**
      * Entry point for attention-mode changes; any type other than ATTENTION turns it off. Self is
-     * handled before teacher, and each may create its view on the first ATTENTION value.
+     * handled before teacher, and each may create its view on the first ATTENTION value. A teacher
+     * view still lent to a chat that ended while attention mode was off is put back first.
      */
     protected void dealAttentionMode(AttentionType attentionType) {
         isAttentionMode = attentionType == AttentionType.ATTENTION;
+        if (isAttentionMode && mIsTeacherViewLent && mPrivateChatState != PrivateChatState.MINE) {
+            returnTeacherViewToRoot();
+        }
         dealSelfAttentionMode();
         dealTeacherAttentionMode();
     }
@@ -429,7 +487,8 @@
     /**
      * Subclass hooks for the self view's content, the teacher view, and the placement of each from
      * the course-ware rectangle. A null from a create method leaves that view unset, so the deal
-     * methods skip it and try creating it again on the next update.
+     * methods skip it and try creating it again on the next update. During this user's own private
+     * chat the teacher view is not placed; the newest rectangle is passed on when it returns.
      */
     protected abstract SeatBaseAttentionModeView createAttentionModeView();
 
